The delayed interstitial behind the "please wait" dialog is fire-and-forget. Each show request posts a fresh show Runnable that nothing keeps track of. Two requests inside the progress delay queue two shows. The older one can also dismiss the newer dialog early. If the activity is destroyed during the delay, the show still fires and the dialog is left showing on a dead window.

Wanted: at most one delayed show is pending per activity, and the newest request wins. Destroying the activity cancels the pending show and closes its dialog.

showInterstitial's nested, partly unreachable branching should become readable, with the same decisions.

The banner side of this activity already follows one rule for delayed work. loadBannerRunnable, reloadRunnable and retryRunnable are each created once per instance, and every post is preceded by removeCallbacks on the same object. onDestroy and hideAd cancel all three. The interstitial side does not follow that rule. showProgressThenGoogle builds a new InterstitialShowRunnable on every call and showProgressThenFacebook builds a new FullscreenShowRunnable. Each is posted with a delay taken from PROGRESS_DELAY, default 1000 ms, and no reference is kept. Once posted, nothing can cancel it.

This matters in three cases. The first is two calls to showInterstitial within the delay, such as a double tap on a button whose callback navigates. With show_progress set and a Google interstitial loaded, the first call creates a dialog and posts a show at about t=1000. A second call at t=300 runs createProgressDialog again, which dismisses the showing dialog and builds a new one, then posts another show for about t=1300. At t=1000 the first runnable fires. FullscreenShowRunnable dismisses whatever getProgressDialog returns, and InterstitialShowRunnable probably does the same. At that moment that is the new dialog, so it closes 300 ms early and the ad appears. At t=1300 the second runnable fires and tries to show an interstitial that has already been consumed. The user gets one ad, a truncated dialog and a wasted show call.

The second case is the activity being destroyed during the delay, for example when the user finishes it while the dialog is up. onDestroy cancels the three banner runnables but knows nothing about the show, so the show still fires against a finished activity. Nothing ever dismisses the ProgressDialog on the way out. That probably leaks its window, because createProgressDialog builds it on AppUtils.getDialogContext(getActivity()).

The third case is createProgressDialog itself, which is public. When it replaces a showing dialog, a show may still be pending from the old one. When that show runs it dismisses the new dialog and shows the ad.

My fix keeps one Runnable field, pendingShowRunnable, for the delayed show. Both showProgressThen methods go through a single private scheduleInterstitialShow. That method shows the dialog, cancels any earlier pending show, and posts a small wrapper around the given Runnable. The wrapper clears the field when it runs, provided the field still points at that wrapper, and then calls the real runnable. The field is therefore null exactly when no show is pending. cancelPendingInterstitialShow removes the wrapper from the handler and nulls the field. onDestroy calls it next to the three banner removals and then dismisses the dialog if it is showing. createProgressDialog calls it before dismissing the old dialog, and the dismissal moves into a shared dismissProgressDialog helper with the same isShowing test as before.

I considered refusing a second request while one is pending, by having showInterstitial return early. That would drop the second caller's callback. setGoogleInterstitialListener has already replaced the listener on the first call, and an early return before that point means the second callback never fires. The current code already follows a newest-wins rule for the Google listener, because each call replaces it with the latest callback. Making the delayed show follow the same rule is the consistent choice. The second request restarts the delay, gets a fresh dialog and owns the one show that happens.

I also considered cancelling in onPause. That looks tidy but breaks navigation. If the show is cancelled on pause, the Google listener never sees a close and the caller's callback never fires, so a user who comes back would be stuck on the screen. Making pause safe would need a re-post on resume, which is a different feature. onDestroy is the point where nobody is left to receive the callback, so that is where cancelling belongs. For the same reason I leave alone a user cancelling the dialog when rotate_data is false. Cancelling the show there would also strand the callback.

In scheduleInterstitialShow I show the dialog before cancelling the old show. If progressDialog is null because createProgressDialog never ran, the show call throws into the caller's catch exactly as today. An earlier pending show is then left intact instead of being cancelled with nothing put in its place. The comments on both showProgressThen methods still describe that null-dialog behaviour, and I reword them to say "scheduled" instead of "posts".

The second half of the work is showInterstitial. Its body has a redundant inner googleInterstitial null check with an unreachable loadGoogleInterstitial branch. It has an unreachable loadFacebookInterstitial branch, because the outer test already guarantees one of the two interstitials exists. It has a showGoogle flag that is simply googleLoaded, and a final empty else. I restructure it into a private tryShowInterstitial that returns true when an ad was shown or scheduled and false when the caller should fire the callback. The public method keeps its signature, its outer try and catch, and the single callback.onComplete on the false path. Small private helpers hold the listener attachment, the two readiness checks and the progress threshold comparison, and the existing explanatory comments move with them.

The decisions must come out identical. The method returns false and fires the callback when the network is down or isAdDisabled(activity) holds. It does the same when both interstitials are null, when disableAdKey is set, or when the threshold is not met. When neither ad is loaded, loadRandomInterstitial runs and the method returns false. The listener attachment still happens before the disableAdKey check. Google gets the callback-carrying listener, and Facebook gets FacebookInterstitialListener(this, activity) only when no Google interstitial exists. With show_progress set, createProgressDialog runs and then Google is preferred. The else branch can go straight to showProgressThenFacebook, because reaching it means googleLoaded is false and at least one of the two is loaded. The direct path calls show or b in the same order. Any exception from tryShowInterstitial propagates to the outer catch, so exceptions still suppress the callback.

Here is the threshold example from the existing comment. With progress_ad_count at 3 and ad_counter_progress at 2, hasReachedProgressThreshold is false and the callback fires. At 3 and 3 it is true and the ready ad is shown. Both results match the current nested code. For the destroy case, suppose show_progress is set and the activity is destroyed 500 ms after scheduling. Today the show fires at 1000 ms and the dialog stays attached. With the change the wrapper is removed from the handler and the dialog is dismissed in onDestroy.

Some surrounding text must follow. The class header gains a sentence about the tracked show. The field comment that says every Runnable is created once per instance gets a qualifier, and the new field explains why it is different. onDestroy gets a short comment for the two new calls. No public name changes. getProgressDialog still returns the current dialog, so FullscreenShowRunnable's dismiss keeps working. The show runnables themselves are untouched and only wrapped.

A test should pin down several things. Two showInterstitial calls inside PROGRESS_DELAY produce exactly one show, and the dialog stays up until then. Destroying during the delay produces no show and leaves no showing dialog. pendingShowRunnable is null after the show runs. For every preference combination above, the callback fires or is withheld exactly as it is now.

@@ -3,7 +3,9 @@
  * Facebook classes through AppUtils.pickAdNetwork and shared preferences. Banner work is scheduled
  * on one Handler through three Runnables: loadBanner posts loadBannerRunnable, and refreshAd posts
  * reloadRunnable and retryRunnable. hideAd, onDestroy and rotateBanner cancel these before they
- * repost or tear down. The interstitials live in static fields, so all instances share one loaded
+ * repost or tear down. A delayed interstitial show, posted on the same Handler behind the
+ * please-wait dialog, is tracked as well: a newer show request replaces it, and onDestroy cancels
+ * it and dismisses the dialog. The interstitials live in static fields, so all instances share one loaded
  * ad: onResume fills them through loadRandomInterstitial and showInterstitial later uses them. The
  * lifecycle callbacks pause, resume and destroy both this activity's banner and the
  * application-wide banner held by MyApplication.
@@ -101,11 +103,18 @@
     public boolean adsDisabled = false;
     public boolean progressVisible = false;
     /**
-     * Each listener and Runnable is created once per instance and holds this activity. That lets
-     * handler.removeCallbacks cancel exactly the pending copy before the same object is posted
+     * Each banner listener and Runnable is created once per instance and holds this activity. That
+     * lets handler.removeCallbacks cancel exactly the pending copy before the same object is posted
      * again.
      */
     public Runnable retryRunnable = new BannerToggleRunnable(this);
+
+    /**
+     * The delayed interstitial show posted by showProgressThenGoogle or showProgressThenFacebook.
+     * Unlike the banner Runnables it is created per request, so it is kept here until it runs or
+     * is cancelled. Null when no show is pending.
+     */
+    public Runnable pendingShowRunnable;
 
     @Override
     public void onStart() {
@@ -131,98 +140,100 @@
 
     /**
      * Shows an interstitial only when the network is up and ads are not disabled. The
-     * callback fires only on the fall-through path. Any branch that displays an ad, or any
-     * exception, returns without calling it.
+     * callback fires only on the fall-through path, when tryShowInterstitial reports that nothing
+     * was shown or scheduled. Any branch that displays or schedules an ad, or any exception,
+     * returns without calling it.
      */
     public void showInterstitial(Activity activity, Callback callback) {
         try {
-            if (AppUtils.isNetworkAvailable(getActivity()) && !AppUtils.isAdDisabled(activity)) {
-                // If neither interstitial has been created, nothing is loaded here and the
-                // callback fires at once.
-                if (googleInterstitial != null || facebookInterstitial != null) {
-                    if (googleInterstitial != null) {
-                        if (googleInterstitial != null) {
-                            // Attaches a listener that carries callback. The Facebook branch below
-                            // gets a listener built with the activity but without the callback.
-                            setGoogleInterstitialListener(activity, callback);
-                        } else {
-                            loadGoogleInterstitial();
-                        }
-                    } else if (facebookInterstitial != null) {
-                        com.facebook.ads.x interstitial = facebookInterstitial;
-                        if (interstitial != null) {
-                            interstitial.g_3 = new FacebookInterstitialListener(this, activity);
-                        }
-                    } else {
-                        loadFacebookInterstitial();
-                    }
-                    // With the disableAdKey preference set, nothing is shown and the flow falls
-                    // through to the callback.
-                    if (!AppUtils.getBooleanPref(activity, AppConstants.disableAdKey, false)) {
-                        boolean googleLoaded;
-                        if (googleInterstitial != null) {
-                            googleLoaded = googleInterstitial.isLoaded();
-                        } else {
-                            googleLoaded = false;
-                        }
-                        boolean facebookLoaded;
-                        if (facebookInterstitial != null) {
-                            facebookLoaded = facebookInterstitial.e;
-                        } else {
-                            facebookLoaded = false;
-                        }
-                        boolean anyLoaded = googleLoaded || facebookLoaded;
-                        // Google is preferred whenever its interstitial is ready
-                        boolean showGoogle = googleLoaded;
-                        if (anyLoaded) {
-                            // The threshold check compares progress_ad_count (default 1) with
-                            // ad_counter_progress (default 0). For example, with a threshold of 3,
-                            // a counter of 2 falls through to the callback, and a counter of 3
-                            // shows the ready ad.
-                            if (AppUtils.getIntPref(activity, "progress_ad_count", 1) <= AppUtils.getIntPref(activity, "ad_counter_progress", 0)) {
-                                // The show_progress preference chooses between a please-wait
-                                // dialog followed by a delayed show and showing the ad at once.
-                                if (AppUtils.getBooleanPref(activity, "show_progress", false)) {
-                                    // The dialog must exist before showProgressThenGoogle or
-                                    // showProgressThenFacebook runs, because both call
-                                    // progressDialog.show() on it.
-                                    this.progressDialog = createProgressDialog();
-                                    if (showGoogle) {
-                                        if (googleLoaded) {
-                                            showProgressThenGoogle();
-                                        }
-                                        return;
-                                    } else if (facebookLoaded) {
-                                        showProgressThenFacebook();
-                                        return;
-                                    } else {
-                                        return;
-                                    }
-                                } else if (showGoogle) {
-                                    if (googleLoaded) {
-                                        googleInterstitial.show();
-                                    }
-                                    return;
-                                } else if (facebookLoaded) {
-                                    facebookInterstitial.b();
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            }
-                        } else {
-                            // When neither ad is ready, a load is started for the next call and
-                            // the callback still fires now.
-                            loadRandomInterstitial();
-                        }
-                    }
-                }
+            if (tryShowInterstitial(activity, callback)) {
+                return;
             }
             // Reached when the device is offline, ads are disabled, no interstitial exists,
             // disableAdKey is set, the counter threshold is not met, or nothing was loaded yet.
             callback.onComplete();
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns true when an interstitial was shown or scheduled behind the please-wait dialog, and
+     * false when the caller should fire the callback itself. Exceptions reach the caller.
+     */
+    private boolean tryShowInterstitial(Activity activity, Callback callback) {
+        if (!AppUtils.isNetworkAvailable(getActivity()) || AppUtils.isAdDisabled(activity)) {
+            return false;
+        }
+        // If neither interstitial has been created, nothing is loaded here and the callback fires
+        // at once.
+        if (googleInterstitial == null && facebookInterstitial == null) {
+            return false;
+        }
+        attachInterstitialListener(activity, callback);
+        // With the disableAdKey preference set, nothing is shown and the flow falls through to the
+        // callback.
+        if (AppUtils.getBooleanPref(activity, AppConstants.disableAdKey, false)) {
+            return false;
+        }
+        boolean googleLoaded = isGoogleInterstitialReady();
+        boolean facebookLoaded = isFacebookInterstitialReady();
+        if (!googleLoaded && !facebookLoaded) {
+            // When neither ad is ready, a load is started for the next call and the callback
+            // still fires now.
+            loadRandomInterstitial();
+            return false;
+        }
+        if (!hasReachedProgressThreshold(activity)) {
+            return false;
+        }
+        // Google is preferred whenever its interstitial is ready. The show_progress preference
+        // chooses between a please-wait dialog followed by a delayed show and showing the ad at
+        // once.
+        if (AppUtils.getBooleanPref(activity, "show_progress", false)) {
+            // The dialog must exist before showProgressThenGoogle or showProgressThenFacebook
+            // runs, because both show it.
+            this.progressDialog = createProgressDialog();
+            if (googleLoaded) {
+                showProgressThenGoogle();
+            } else {
+                showProgressThenFacebook();
+            }
+        } else if (googleLoaded) {
+            googleInterstitial.show();
+        } else {
+            facebookInterstitial.b();
+        }
+        return true;
+    }
+
+    /**
+     * The Google interstitial gets a listener that carries callback. The Facebook one, used only
+     * when no Google interstitial exists, gets a listener built with the activity but without the
+     * callback.
+     */
+    private void attachInterstitialListener(Activity activity, Callback callback) {
+        if (googleInterstitial != null) {
+            setGoogleInterstitialListener(activity, callback);
+        } else if (facebookInterstitial != null) {
+            facebookInterstitial.g_3 = new FacebookInterstitialListener(this, activity);
+        }
+    }
+
+    private boolean isGoogleInterstitialReady() {
+        return googleInterstitial != null && googleInterstitial.isLoaded();
+    }
+
+    private boolean isFacebookInterstitialReady() {
+        return facebookInterstitial != null && facebookInterstitial.e;
+    }
+
+    /**
+     * Compares progress_ad_count (default 1) with ad_counter_progress (default 0). For example,
+     * with a threshold of 3, a counter of 2 falls through to the callback, and a counter of 3
+     * shows the ready ad.
+     */
+    private boolean hasReachedProgressThreshold(Activity activity) {
+        return AppUtils.getIntPref(activity, "progress_ad_count", 1) <= AppUtils.getIntPref(activity, "ad_counter_progress", 0);
     }
 
     /**
@@ -574,6 +585,10 @@
             this.handler.removeCallbacks(this.loadBannerRunnable);
             this.handler.removeCallbacks(this.reloadRunnable);
             this.handler.removeCallbacks(this.retryRunnable);
+            // A delayed interstitial show is cancelled with them, and its please-wait dialog is
+            // dismissed so that it does not outlive the activity window.
+            cancelPendingInterstitialShow();
+            dismissProgressDialog();
             Log.e(this.tag, "Desttoy");
             if (this.googleBanner != null) {
                 this.googleBanner.destroy();
@@ -683,10 +698,10 @@
     public ProgressDialog createProgressDialog() {
         // A dialog that is still showing is dismissed before it is replaced, so this activity
         // keeps only one of these dialogs.
-        ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        // A show still pending behind the old dialog is cancelled too. When it ran it would
+        // dismiss whichever dialog is current, which would then be the new one.
+        cancelPendingInterstitialShow();
+        dismissProgressDialog();
         this.progressDialog = new ProgressDialog(AppUtils.getDialogContext(getActivity()));
         this.progressDialog.setMessage(getString(R.string.please_wait));
         this.progressDialog.setTitle("");
@@ -704,11 +719,10 @@
     public void showProgressThenFacebook() {
         try {
             if (facebookInterstitial != null) {
-                // Shows the dialog and posts FullscreenShowRunnable after PROGRESS_DELAY ms,
-                // default 1000. If createProgressDialog has not run, the null dialog throws into
-                // the catch and nothing is shown.
-                this.progressDialog.show();
-                this.handler.postDelayed(new FullscreenShowRunnable(this), AppUtils.getIntPref(getActivity(), "PROGRESS_DELAY", 1000));
+                // Shows the dialog and schedules FullscreenShowRunnable after PROGRESS_DELAY ms,
+                // default 1000, replacing any show still pending. If createProgressDialog has not
+                // run, the null dialog throws into the catch and nothing is shown or scheduled.
+                scheduleInterstitialShow(new FullscreenShowRunnable(this));
             }
         } catch (Exception unused) {
         }
@@ -726,12 +740,47 @@
     public void showProgressThenGoogle() {
         try {
             if (googleInterstitial != null) {
-                // Google twin of showProgressThenFacebook. It posts InterstitialShowRunnable after
-                // the same PROGRESS_DELAY.
-                this.progressDialog.show();
-                this.handler.postDelayed(new InterstitialShowRunnable(this), AppUtils.getIntPref(getActivity(), "PROGRESS_DELAY", 1000));
-            }
-        } catch (Exception unused) {
+                // Google twin of showProgressThenFacebook. It schedules InterstitialShowRunnable
+                // after the same PROGRESS_DELAY.
+                scheduleInterstitialShow(new InterstitialShowRunnable(this));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Shows the please-wait dialog and posts showRunnable after PROGRESS_DELAY ms, default 1000.
+     * The dialog is shown first, so a null dialog throws before anything pending is touched. A
+     * show still pending from an earlier request is then cancelled, so the newest request owns the
+     * single show. The posted wrapper clears pendingShowRunnable before it runs showRunnable.
+     */
+    private void scheduleInterstitialShow(final Runnable showRunnable) {
+        this.progressDialog.show();
+        cancelPendingInterstitialShow();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (AdActivity.this.pendingShowRunnable == this) {
+                    AdActivity.this.pendingShowRunnable = null;
+                }
+                showRunnable.run();
+            }
+        };
+        this.pendingShowRunnable = wrapper;
+        this.handler.postDelayed(wrapper, AppUtils.getIntPref(getActivity(), "PROGRESS_DELAY", 1000));
+    }
+
+    private void cancelPendingInterstitialShow() {
+        if (this.pendingShowRunnable != null) {
+            this.handler.removeCallbacks(this.pendingShowRunnable);
+            this.pendingShowRunnable = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
